The attendance search only finds an entry when the typed text appears verbatim, as one block, in the person's complete name or in the unit description. Typing "mario rossi" hides someone listed as "Rossi Mario", and typing "nicolo" hides "Nicolò" because accented letters count as different characters. A query made only of spaces filters the list by whether names contain a space. The search should match word by word in any order, ignore accents and case, and treat a blank query as no filter. Phone users type names loosely and often without accents.

Today the search lives in cookList. When mQueryFilter is neither null nor empty, it walks a copy of mModels and removes every entry that is not a heading unless the lowercased complete name, or failing that the lowercased unit description, contains the whole lowercased query. The comparison is a single substring test against the raw text the user typed. Nothing is split, trimmed or normalised beyond toLowerCase with the default locale.

That one substring test causes three problems. Word order matters: a query of "mario rossi" against a complete name of "Rossi Mario" fails, because "rossi mario" does not contain "mario rossi". Unless the unit description happens to contain that phrase, the entry is removed. Accents matter too. Italian names often carry them, but people seldom type them on a phone keyboard. "nicolò bianchi" does not contain "nicolo", so Nicolò Bianchi disappears while the user is typing exactly the name they want. Whitespace is taken literally as well. A query of a single space keeps only entries whose name or unit contains a space, and a query of two spaces removes almost everything. For the user, the list jumps about before they have typed a letter.

What I want is word-based matching. The query is split on whitespace into terms, and an entry stays when every term appears somewhere in its complete name or its unit description, in any order. Before comparing, both sides lose their diacritics and are lowercased. A query with no terms after trimming, whether null, empty or blank, means no filtering, the same as an empty query today.

The split should happen once per query, not once per entry. setQueryFilter is the only place the query changes, and the fragment calls it on every keystroke, so I compute the term list there and keep it in a new field next to mQueryFilter. setData calls cookList without touching the query, so the stored terms carry over to new data. That matches the field comment, which promises that new data is filtered with the last query. The list starts empty, which means no filter before any query arrives, just as the initial "" does now. I keep mQueryFilter itself, because the class comment and the field's documentation describe it as the stored search text, and dropping it would change nothing useful.

For accent folding, the standard library offers java.text.Normalizer. I decompose to NFD, which splits "ò" into "o" followed by a combining grave accent, and then strip everything in the Unicode combining-diacritical-marks block with a precompiled java.util.regex.Pattern. The pattern is static and final, so it is compiled once rather than on each comparison. Lowercasing then uses Locale.ROOT so that the result does not depend on the device language. Both the entry text and the query pass through the same helper, so whatever the folding does, it does it to both sides equally.

For the per-entry test, I normalise the complete name and the unit description and join them with a single space into one haystack. Each term is checked with contains against that haystack. This is safe because a term comes from a split on whitespace and therefore contains no whitespace itself. It can never match across the joining space, so "appears in the name or in the unit description" and "appears in the haystack" mean the same thing. Building one string per entry also saves normalising each field once per term.

I also considered matching each term against the name and the unit separately and requiring all terms to land in the same field. That would stop "rossi tecnico" from finding Mario Rossi of the technical office, which is a perfectly reasonable thing to type. The present code already treats the name and the unit as alternatives for the whole query, so letting each term pick either field extends that rule naturally. With a single-word query the two are equivalent. "ross" still keeps both a person named "Rossi" and anyone in a unit described as "Rossano", as the existing comment says, so I keep that example and reword only the rule around it.

A first example uses the query "mario rossi" with an entry whose complete name is "Rossi Mario" and whose unit description is "Ufficio Tecnico". Under the present lines, "rossi mario" does not contain "mario rossi" and "ufficio tecnico" does not either, so the entry is removed. Under the new lines, the terms are "mario" and "rossi". The haystack is "rossi mario ufficio tecnico", and it contains both terms, so the entry stays and gets its unit heading as usual.

A second example uses the query "nicolo" with an entry named "Nicolò Bianchi" in a unit "Amministrazione". At present, "nicolò bianchi" does not contain "nicolo" and neither does "amministrazione", so the entry is gone. With folding, the haystack becomes "nicolo bianchi amministrazione" and the single term "nicolo" matches. The reverse also holds: typing "nicolò" folds to "nicolo" and still matches, so users who do type accents lose nothing.

Whitespace-only input changes on purpose. A query of " " currently keeps only entries with a space in the name or the unit. Under the new code it yields no terms, so every entry is shown. Leading and trailing spaces stop mattering, and doubled spaces between words are absorbed by splitting on runs of whitespace and skipping empty pieces. A leading space would otherwise produce an empty first element from split.

Several things stay as they are. Headings are still exempt from the test, because the isHeader check in front of the match is kept. The sort by unit id and complete name, the heading insertion and the DiffUtil dispatch are untouched, so the order of rows and the way updates reach the RecyclerView do not change. Lowercasing moves from the default locale to Locale.ROOT. For the Latin names and unit descriptions this list holds, that gives the same result, and it avoids the known dotted and dotless i surprise on devices set to Turkish.

Beyond the filter itself, the imports need Normalizer, Locale and Pattern. The class comment at the top says setQueryFilter stores the search text, and it has to say that the text is also split into normalised words. The field comment on mQueryFilter has to mention blank queries, and the comment inside cookList has to describe the per-term rule. The callers keep compiling and behaving the same: the constructor, setData and setQueryFilter keep their signatures, and the fragment passes the raw search text exactly as it does now.

A test should pin down several cases. Reversed word order matches ("mario rossi" finds "Rossi Mario"). Accents are ignored in both directions. A term may come from the unit while another comes from the name. An entry is removed when any single term matches neither field. Blank and null queries show everything. The stored terms still apply after a later setData. It is also worth checking that one-word queries behave exactly as before, for example "ross" against "Rossi" and against the unit "Rossano".

@@ -1,6 +1,7 @@
 /*
  * Shows attendance entries grouped under unit headings in a RecyclerView, with a search filter.
- * setData stores the raw list and setQueryFilter stores the search text; both call cookList.
+ * setData stores the raw list and setQueryFilter stores the search text, split into words that are
+ * lowercased and stripped of accents; both call cookList.
  * cookList filters a copy, sorts it by unit id and complete name, inserts a heading row wherever
  * the unit changes and diffs the result against the shown list. isHeader picks between the heading
  * holder and the subject holder, and both are bound with the presenter.
@@ -23,19 +24,33 @@
 import it.eldefen.peoplemobile.viewholders.AttendanceSubjectsViewHolder;
 import it.eldefen.peoplemobile.viewholders.AttendanceViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AttendanceSubjectsAdapter extends RecyclerView.Adapter<AttendanceViewHolder> {
 
     /**
-     * A null or empty query means no filtering; the query is kept across setData calls, so new
-     * data is filtered with the last query.
+     * A null, empty or blank query means no filtering; the query is kept across setData calls, so
+     * new data is filtered with the last query.
      */
     private String mQueryFilter = "";
+
+    /**
+     * The words of mQueryFilter, lowercased and without accents, computed once per query. Empty
+     * when there is nothing to filter by.
+     */
+    private List<String> mQueryTerms = new ArrayList<>();
+
+    /**
+     * Combining marks left behind by NFD decomposition, e.g. the grave accent split off "ò".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private AttendanceSubjectsFragmentPresenter mPresenter;
 
@@ -93,17 +108,16 @@
         // back.
         List<AttendanceModel> subjectModels = new ArrayList<>(this.mModels);
 
-        if (!(mQueryFilter == null || mQueryFilter.isEmpty())) {
+        if (!mQueryTerms.isEmpty()) {
             Iterator<AttendanceModel> iterator = subjectModels.iterator();
             while (iterator.hasNext()) {
                 AttendanceModel item = iterator.next();
-                // An entry that is not a heading stays if its complete name or its unit
-                // description contains the query, ignoring case; with the query "ross", both a
-                // person named "Rossi" and anyone in a unit described as "Rossano" stay.
-                if (!item.isHeader() && !item.getCompleteName().toLowerCase().contains(mQueryFilter.toLowerCase())) {
-                    if (!item.getUnitDescription().toLowerCase().contains(mQueryFilter.toLowerCase())) {
-                        iterator.remove();
-                    }
+                // An entry that is not a heading stays if every word of the query appears in its
+                // complete name or its unit description, in any order, ignoring case and accents;
+                // with the query "ross", both a person named "Rossi" and anyone in a unit
+                // described as "Rossano" stay, and "mario rossi" finds "Rossi Mario".
+                if (!item.isHeader() && !matchesQuery(item)) {
+                    iterator.remove();
                 }
             }
         }
@@ -144,6 +158,47 @@
 
     public void setQueryFilter(String queryText) {
         this.mQueryFilter = queryText;
+        this.mQueryTerms = splitQuery(queryText);
         cookList();
     }
+
+    /**
+     * True when each query term is found in the entry's complete name or unit description. The
+     * two are joined by a space, and terms never contain whitespace, so a term cannot match across
+     * the join.
+     */
+    private boolean matchesQuery(AttendanceModel item) {
+        String haystack = normalizeForSearch(item.getCompleteName()) + " " + normalizeForSearch(item.getUnitDescription());
+        for (String term : mQueryTerms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the query on runs of whitespace into normalised terms; a null or blank query gives
+     * no terms.
+     */
+    private static List<String> splitQuery(String queryText) {
+        List<String> terms = new ArrayList<>();
+        if (queryText == null) {
+            return terms;
+        }
+        for (String part : normalizeForSearch(queryText).trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lowercases the text and removes accents, so that "Nicolò" and "nicolo" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
